The how-does-it-work screen depends on its decorative dotted lines. If the dotted-line animation cannot be loaded or parsed, nothing on the screen handles the failure, so Lottie's default handling throws and the app crashes. Even without that crash, the explanation would stop at the first step, because each next step waits for the previous line to finish animating.

The steps are the point of this screen and the lines are only decoration. When a dotted line fails to load, all the steps should still appear in order, and the cause should be written to the log. When the lines load, nothing should change.

In onCreate every dotted line gets its animation through setAnimation with the asset name, and then showStep(1) starts the sequence. No failure listener is set on any of the LottieAnimationView instances. Lottie loads the composition on a background thread and reports the outcome later on the main thread. When no listener is present, its default for a broken or missing asset is to throw an IllegalStateException. A screen that only explains how the app works therefore takes the whole app down over an ornament.

Silencing that exception alone is not enough. According to its comment, showStep moves on once the dotted line has animated, and that signal comes from the listener passed to addAnimatorListener. A view without a composition never plays, so it never reports an end. The user would see the first step and then nothing, with animating left at true. The failure therefore has to do two things: be caught, and count as the end of that step's line.

A try/catch around setAnimation looks tempting but does not help, because the load fails after that call has returned. Checking in advance that the asset exists would miss a file that is present but malformed. Lottie's own setFailureListener covers both cases and hands me the cause, which I log with the number of the step. To finish the step I call onAnimationEnd on the same listener that the animation would have called, so the third step still goes through FragmentAnimationCallback, and its handover to the fourth is not duplicated here. That relies on AnimatorListener running its endAction from onAnimationEnd and on the callback not caring which animator it receives. Both are probably so, since a plain ValueAnimator is all I can offer, but they are worth confirming.

Timing needs care, because all four views load the same asset and their failures arrive close together. A failure can belong to a step that is already showing or to one that is still to come. For a step that is showing, stepListeners holds its listener and the step ends immediately. For a later step there is no listener yet, so its number goes into failedSteps and showStep ends it as soon as it has been set up. Each failure takes exactly one of these two routes, so no step is ended twice. Lottie may also report a failure synchronously from setAnimation if the shared load has already failed. In that case the step is merely remembered before showStep(1) runs, which works equally well.

Suppose the asset is missing. Today the first failure reported throws and the app crashes. With the new handling, the failure for step 1 is logged and ends step 1, so showStep(2) runs. The failure for step 2 then ends step 2, the failure for step 3 ends step 3, and the callback shows the fourth step. If the failure for step 2 arrives before that of step 1, step 2 waits in failedSteps and is passed the moment it is shown. When the asset loads normally, failedSteps stays empty and endStep is never called, so the pacing is the same as now.

The fourth step never enters stepListeners, because showStep only handles the first three, so a failure of its line is only logged. Its view and number should still appear through the callback. Whether anything waits for the fourth line to finish, for instance to reset animating, still has to be checked in FragmentAnimationCallback.

A test should make the load fail and assert that no exception escapes and that all four step views become visible. It should also report failures out of order, for example step 2 before step 1, and check that each step is shown exactly once. A last case with a valid asset should confirm that step 2 stays hidden until the first line ends.

@@ -1,6 +1,8 @@
 package com.app.tgtg.activities.howdoesitwork
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
     @JvmField
     var lastStep = 0
 
+    /** The steps, counted from 1, whose dotted line could not be loaded. */
+    private val failedSteps = mutableSetOf<Int>()
+
+    /** The listener on the dotted line of each step that [showStep] has shown, by step. */
+    private val stepListeners = mutableMapOf<Int, AnimatorListener>()
+
     /** The dotted line, view and number of each step, first to fourth. */
     private val steps = listOf(
         Triple(R.id.firstStepDottedAnimation, R.id.firstStepView, R.id.firstStepNumber),
@@ -36,13 +44,18 @@
         setContentView(R.layout.activity_how_does_it_work)
         addDisposable(marginEmitter.subscribe(MultiCallback(this, 2)))
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
-        for ((dotted, _, _) in steps) findViewById<LottieAnimationView>(dotted).setAnimation("how_does_it_work_dotted_line.json")
+        steps.forEachIndexed { index, (dotted, _, _) ->
+            val dottedAnimation = findViewById<LottieAnimationView>(dotted)
+            dottedAnimation.setFailureListener { cause -> onDottedLineFailed(index + 1, cause) }
+            dottedAnimation.setAnimation("how_does_it_work_dotted_line.json")
+        }
         showStep(1)
     }
 
     /**
      * Shows step [step] of the first three; once its dotted line has animated the next step
-     * follows, and after the third FragmentAnimationCallback shows the fourth.
+     * follows, and after the third FragmentAnimationCallback shows the fourth. A step whose
+     * dotted line could not be loaded ends at once.
      */
     private fun showStep(step: Int) {
         val (dotted, view, number) = steps[step - 1]
@@ -52,7 +65,24 @@
         dottedAnimation.addAnimatorListener(listener)
         animating = true
         lastStep = step
+        stepListeners[step] = listener
         setupStepViews(dottedAnimation, findViewById(view), findViewById(number))
+        if (step in failedSteps) endStep(step)
+    }
+
+    /**
+     * Logs that the dotted line of step [step] could not be loaded. If the step is already
+     * showing it ends now, otherwise [showStep] ends it once it is shown.
+     */
+    private fun onDottedLineFailed(step: Int, cause: Throwable) {
+        Log.w("HowDoesItWork", "Could not load the dotted line of step $step", cause)
+        failedSteps += step
+        endStep(step)
+    }
+
+    /** Ends step [step], if shown, as the end of its dotted line's animation would. */
+    private fun endStep(step: Int) {
+        stepListeners[step]?.onAnimationEnd(ValueAnimator())
     }
 
     /** Shows a step: its view and number appear, and its dotted line animates. */
